When the security management screen opens on an unexpected tab, or its card pages stay empty, the device log says nothing about why. An unrecognised tab value falls back to settle silently, a missing card reply is dropped silently, and the delayed tab selections leave no trace. Please make the log show what the screen was started with, which tab each step picks, and when a card or risk case reply comes without its data. Routine detail should be off by default, while anomalies are always logged. Keep case and card details out of the log, and leave the screen's behaviour unchanged.

Several independent pieces of code decide which tab this screen shows. The intent extras pick the first page, a timer may pick a sub-level inside the freeze fragment 300 ms later, each risk case reply selects a tab again, and a successful submit starts one more timer. When the result looks wrong, nothing in the log tells me which of these acted last, so the only way to find out is to attach a debugger and replay the timing.

Two branches also hide an anomaly. In the start logic, `jump` wins, a `tab` of 1 opens trade, and every other value lands in the final else, so a caller's mistake looks exactly like a deliberate request for settle. In `setCardList`, a null entity fails the `bean != null` test and the method ends, which leaves the pages as they were with no hint that a reply came at all.

I split the output into two levels. Conditions that point to a fault go out through `Log.w` unconditionally: an unknown `tab`, a null card reply, a card reply without its object, and a null risk case list. The ordinary trail of decisions goes through a small helper that asks `Log.isLoggable` for the debug level first. Android's default level is info, so that trail stays silent until somebody sets the tag's property on a device. The tag is 17 characters long, which matters because older platform versions reject tags above 23 in that check.

An alternative is plain `Log.d` everywhere, which needs no helper. I prefer the guard because every risk case reply and every tab tap would otherwise write a line on every user's device. Another alternative is to log inside the fragments, but they only receive the final id or the sub-level; the reason for the choice, such as `needChecked` or the other extras, is known here.

Take an intent with `jump` absent, `tab` set to 3 and no `subLevel`. Under the present lines both conditions are false, `rb_settle` is checked, and the log is empty. Under the new lines `rb_settle` is still checked, but a warning first says that the tab extra 3 is unknown and that the settle tab opens. With debug on, a line before it shows jump=false, tab=3, subLevel=null. If `jump` is true and `tab` is 3, the freeze page opens and no warning appears, since the value plays no part in the result.

To log the extras once and use the same values for the decision, I read them into locals before the branches. The defaults remain false and 0, and `subLevel` is simply read a little earlier. It is still assigned only once, so the anonymous class can go on capturing it. `UITradeTypeFragment` and `CommonUtils` both start this screen, and whichever extras they pass lead to the same page as today. Whether either of them ever sends a `tab` other than 0 or 1 still has to be checked; if one does, the warning is what will reveal it.

The risk case reply needs the most care. Today the id is computed inside the `selectTab` call: `rb_settle` while `needChecked` is true, otherwise whatever the freeze fragment's own group has checked. I move that expression into a local so it can be both logged and passed on. It has to stay after `updateRiskCases`, because that call could conceivably alter the checked button, and it has to stay a conditional expression so that the first load still does not touch the fragment's group. The trace line must also run before `needChecked` is cleared, or it would always report false.

As an example, suppose a later reply arrives while trade is checked in the freeze fragment. Now as before, `selectTab` receives `rb_trade`; the new trace says that this is not a first load and that the tab is trade. If no button is checked, a radio group conventionally answers -1, and the name helper prints "id -1" instead of failing. That is why I use a small switch over the three known ids rather than a resource name lookup, which throws for an id that does not exist.

A card reply whose `getObject()` is null is a different case from a null reply. The present lines dereference it and throw a `NullPointerException`, and I deliberately leave that so, because swallowing it would be a change of behaviour rather than a diagnostic. What the new lines add is a warning immediately before the failure that names the cause. When the object exists, the trace only says whether each of the two lists is missing. The same restraint applies to a null risk case list: it is warned about and then handed on to `updateRiskCases` exactly as now.

The two delayed selections share one helper that records the target, the current thread's name and `isFinishing()`. The thread is worth having because `Observable.timer` without a scheduler argument fires on the computation scheduler, not the main thread, and the callbacks go straight to the fragment. Neither subscription is kept, so the timer can also fire after the user has closed the screen. I do not move the work to another thread or cancel it here; the log should first show whether either condition matters in practice.

For the submit round trip, `onActivityResult` now traces the request and result codes before its condition. A cancelled submit gives requestCode=0 and resultCode=0, and the trace is the only sign that the callback ran, since the method does nothing else with it. I keep this at debug level because backing out is a normal action. None of the messages contains card data, a case number or an id from a case; the extras, the two codes, tab names and missing flags are enough to follow the flow.

A test should capture the log and pin down three things. A `tab` of 3 without `jump` yields one warning and the settle page, while 0 and 1 yield none. A null card reply yields a warning and no `setCards` call. With the debug level off, a normal risk case reply writes nothing, yet `selectTab` still gets `rb_settle` the first time and the checked id afterwards. That last check matters most, since pulling the id into a local is the spot where a careless reordering could alter the screen.

@@ -12,6 +12,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,13 @@
 import rx.functions.Action1;
 
 public class UISecurityManagerActivity extends BaseActivity<SecurityManagerPresenter> implements XRadioGroup.OnCheckedChangeListener, RiskView {
+    /**
+     * Warnings are always written; the debug trace is off unless the device property
+     * log.tag.UISecurityManager is set to DEBUG. Case numbers, ids and card data stay out of the
+     * messages.
+     */
+    private static final String TAG = "UISecurityManager";
+
     @BindView(R.id.rg_risk_group)
     XRadioGroup mRgRisk;
     @BindView(R.id.vp_trade_auth)
@@ -121,16 +129,22 @@
         mVpTradeAuth.setOffscreenPageLimit(2);
         mVpTradeAuth.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.d5));
         pagerAdapter.setFragments(fragmentList);
+        boolean jump = getIntent().getBooleanExtra("jump", false);
+        int tab = getIntent().getIntExtra("tab", 0);
+        String subLevel = getIntent().getStringExtra("subLevel");
+        debugTrace("start extras: jump=" + jump + ", tab=" + tab + ", subLevel=" + subLevel);
         // Start tab: the jump extra wins and opens freeze (page 2); otherwise a tab of 1 opens
-        // trade (page 1); any other value opens settle (page 0).
-        if (getIntent().getBooleanExtra("jump", false)) {
+        // trade (page 1); any other value opens settle (page 0), with a warning unless it is 0.
+        if (jump) {
             mRgRisk.check(R.id.rb_freeze);
-        } else if (getIntent().getIntExtra("tab", 0) == 1) {
+        } else if (tab == 1) {
             mRgRisk.check(R.id.rb_trade);
         } else {
+            if (tab != 0) {
+                Log.w(TAG, "unknown tab extra " + tab + ", opening the settle tab");
+            }
             mRgRisk.check(R.id.rb_settle);
         }
-        String subLevel = getIntent().getStringExtra("subLevel");
         if (!TextUtils.isEmpty(subLevel)) {
             // After 300 ms the freeze fragment selects the tab matching subLevel.
             Observable.timer(300L, TimeUnit.MILLISECONDS).subscribe(new Action1() {
@@ -140,6 +154,7 @@
                 }
 
                 private void selectSubLevel(Long o) {
+                    traceDelayedSelection("sub-level " + subLevel);
                     mFreezeFragment.selectTabByStatus(subLevel);
                 }
             });
@@ -156,18 +171,61 @@
         // A null entity leaves both fragments unchanged; otherwise the risk case and card
         // intercept lists go to pages 0 and 1.
         if (bean != null) {
+            if (bean.getObject() == null) {
+                // The calls below fail on this reply; the warning names the cause first.
+                Log.w(TAG, "card list reply carries no object");
+            } else {
+                debugTrace("card list: riskCase missing=" + (bean.getObject().riskCase == null)
+                        + ", cardIntercept missing=" + (bean.getObject().cardIntercept == null));
+            }
             mRiskCaseFragment.setCards(bean.getObject().riskCase);
             mCardInterceptFragment.setCards(bean.getObject().cardIntercept);
+        } else {
+            Log.w(TAG, "card list reply is null, the card pages stay as they are");
         }
     }
 
     @Override
     public void riskCaseList(RiskCaseList riskCaseList) {
+        if (riskCaseList == null) {
+            Log.w(TAG, "risk case list reply is null");
+        }
         mFreezeFragment.updateRiskCases(riskCaseList);
         // Later loads show their rows on the tab in view, so the tab that the user, the intent or
         // onActivityResult chose stays.
-        mFreezeFragment.selectTab(needChecked ? R.id.rb_settle : mFreezeFragment.mRgRisk.getCheckedRadioButtonId());
+        int checkedId = needChecked ? R.id.rb_settle : mFreezeFragment.mRgRisk.getCheckedRadioButtonId();
+        debugTrace("risk case list: first load=" + needChecked + ", freeze tab=" + tabName(checkedId));
+        mFreezeFragment.selectTab(checkedId);
         needChecked = false;
+    }
+
+    private static void debugTrace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The timers fire off the main thread and are not cancelled when the screen closes, so the
+     * trace records both the thread and whether the screen is finishing.
+     */
+    private void traceDelayedSelection(String target) {
+        debugTrace("delayed freeze selection: " + target
+                + ", thread=" + Thread.currentThread().getName()
+                + ", finishing=" + isFinishing());
+    }
+
+    private static String tabName(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_settle:
+                return "settle";
+            case R.id.rb_trade:
+                return "trade";
+            case R.id.rb_freeze:
+                return "freeze";
+            default:
+                return "id " + checkedId;
+        }
     }
 
     @Override
@@ -204,6 +262,7 @@
 
     @Override
     public void onCheckedChanged(XRadioGroup group, @IdRes int checkedId) {
+        debugTrace("page tab checked: " + tabName(checkedId));
         switch (checkedId) {
             case R.id.rb_settle:
                 mVpTradeAuth.setCurrentItem(0);
@@ -230,7 +289,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for request code 0, sent by UIRiskSubmit's success dialog, gets here.
+        debugTrace("activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        // Only an OK result for request code 0, sent by UIRiskSubmit's success dialog, is acted on.
         // needChecked is cleared so the reload from onResume does not force rb_settle, and after
         // 300 ms the freeze fragment shows rb_trade.
         if (resultCode == RESULT_OK && requestCode == 0) {
@@ -242,6 +302,7 @@
                 }
 
                 private void selectTradeTab(Long o) {
+                    traceDelayedSelection(tabName(R.id.rb_trade));
                     mFreezeFragment.selectTab(R.id.rb_trade);
                 }
             });
